The pay-limit check is the bridge call a game hits most often, since it runs every time a price is about to be shown or bought. A store screen usually asks about several prices at once, before the looper gets a turn. The compliance tests never cover that. Each check is probed on its own at a single bound, and nothing shows that a batch of checks queued together is answered in one pass, with each answer under its own callback and matching its own amount. The tests should cover that burst case, and the amounts just inside each band, both signed in and after exit.

The hot path here is `checkPayLimit`. In a game it is called far more often than `startup`, `exit` or `getAgeBand`, because every priced item is checked against the player's band. The tests exercise it in two places. At age stage 16 they check 10000 and 10001. At age stage 8 they check 5000, 5001 and 0, and then check 100 after exit. Each call has its own callback id, and each group is followed by one `GamePage.run(0)`. So some batching already happens, but only two or three calls at a time, and apart from 0 and 100 all of them sit right on a bound.

Two behaviours are left open. The first is whether a longer burst of checks queued before a single looper pass comes back with every answer routed to the right id. The answers for the two amounts 10000 and 10001 are different, so a mix-up would show. But a burst where passing and failing amounts are interleaved, and the same amount is repeated, is the case where a bridge that reuses or overwrites state between queued requests would go wrong. The second is the inside of the band. Nothing asserts that an amount of 1 or 9999 passes at stage 16, or that 1 and 4999 pass at stage 8. The bound is pinned, but the ordinary amounts that real purchases use are not.

I am keeping to this file's own job: the bridge's answers on `__MBComplianceResolve`. I could try to time the calls, but a Robolectric looper gives no meaningful timings, and a timing assertion would only be flaky. The useful property of the hot path is that many queued requests drain in one `GamePage.run(0)` and each one resolves correctly. That is what a test can pin down.

To keep the new cases readable, I want three small helpers next to `resultCode`. `payAnswer(boolean)` builds the expected `GamePage.Answer` for an allowed or refused amount. It is always `ok` true with the message `{"ok":true,"status":true}` or `{"ok":true,"status":false}`, the same two texts the existing assertions spell out. I build the text from the boolean, so `"status":` followed by `true` or `false` gives exactly those strings. `checkPays(firstCbId, amounts...)` queues one `checkPayLimit` per amount with consecutive callback ids and then runs the looper once. That run is the point: the whole batch must drain in a single pass. `assertPays(firstCbId, allowed...)` compares each answer with `payAnswer` and puts the callback id in the failure message, so a misrouted answer shows which id went wrong.

The existing assertions stay untouched. I only append cases. In the stage 16 test, after the `submitPay` check, I queue 1 and 9999 under ids 6 and 7 and expect both to pass. At stage 8, before the exit, I queue 1, 4999, 5001 and 5000 under ids starting at 20 and expect true, true, false, true. I use 20 instead of 5 so the ids do not run into the 5 to 7 used after the exit. Answers are looked up by id, so order is probably not an issue, but keeping them apart keeps the test easy to read. After the exit, next to the existing refusal of 100, I queue 1 and 5000 under ids 30 and 31 and expect both to be refused. That matches the existing comment that any pay is refused once the age is unknown.

The new test, `burstOfPayChecksInOneLooperPassAnswersEachCallback`, runs at stage 16. It queues seven amounts under ids 10 to 16: 10001, 1, 10000, 9999, 10001, 10000, 5000. The expected results are false, true, true, true, false, true, true. Passing and failing amounts are interleaved, and 10001 and 10000 each appear twice, so an answer copied from a neighbour or cached from an earlier call with the same amount would fail the comparison. Then it queues `exit(30)` and the same seven amounts under ids 40 to 46, all in one pass through `checkPays`. It expects the exit answer `{"ok":true}` and seven refusals. This mirrors the existing stage 8 test, where `exit` and the following checks also share a single run. So a burst queued behind an exit in the same pass must already see the signed-out state.

Here is one worked example. Under the present lines, at stage 16, `checkPayLimit(3, 10000)` and `checkPayLimit(4, 10001)` answer `{"ok":true,"status":true}` and `{"ok":true,"status":false}`, and that is all that is checked. Under the new lines, id 11 with amount 1 must answer status true, id 13 with 9999 must answer true, and id 14 with 10001 must answer false, all from the same run. After the exit, id 41 with amount 1 must answer false. A second example: at stage 8, id 21 with 4999 must answer true and id 22 with 5001 false, next to the existing 5000 and 5001 checks.

I avoid amounts whose result the current tests do not already imply. The existing comment says 0 is refused at stage 8, but nothing says how 0 behaves at stage 16, so 0 stays out of the stage 16 burst. Negative amounts and adult stages are not covered anywhere, and I do not want to assert a guess, so they stay out too. Amount 1 passing inside a band is a safe inference: the bound is inclusive and only 0 is singled out as refused. This is probably how the bridge behaves, but it is the one new expectation that goes beyond the stated bounds.

The helpers call only what the file already calls: `compliance.checkPayLimit`, `GamePage.run(0)`, `answer`, the `GamePage.Answer` constructor and `assertEquals`. The three-argument `assertEquals` with a message comes from the same static `Assert` import that is already there. No import changes are needed. `assertPays` is static because `answer` is static. `checkPays` is an instance method because it uses the `compliance` field.

The header comment gets a short addition saying that pay checks are also queued in bursts ahead of a single looper pass and must each resolve under their own id. That way the file's description matches what it now tests. The other comments stay true: the stage 8 comment about the inclusive bound and 0, and the post-exit comment about refusal, both still describe what is asserted after the additions.

`tearDown` already clears `hykb.ageStage`, so the new test setting it to 16 cannot leak into other tests. `open` resets the recorded scripts and the activity, and `startup(1)` signs in before the burst, so the new test depends on nothing that earlier tests leave behind.

@@ -3,7 +3,8 @@
  * answers come at window.__MBComplianceResolve, and status codes are pushed to
  * window.__MBComplianceResult. The system properties hykb.failCode and hykb.ageStage are set
  * before open to steer the sign-in's failure code and age stage. tearDown clears them so they
- * cannot reach the next test.
+ * cannot reach the next test. Pay checks, the call a game makes most often, are also queued in
+ * bursts ahead of a single looper pass, and each must resolve under its own callback id.
  */
 package com.privanex.game;
 
@@ -42,6 +43,29 @@
     private static boolean resultCode(int code) {
         return GamePage.scripts.contains(
                 "window.__MBComplianceResult&&window.__MBComplianceResult(" + code + ",'{}')");
+    }
+
+    /** The answer checkPayLimit gives when the amount is allowed or refused. */
+    private static GamePage.Answer payAnswer(boolean allowed) {
+        return new GamePage.Answer(true, "{\"ok\":true,\"status\":" + allowed + "}");
+    }
+
+    /**
+     * Queues one checkPayLimit per amount under consecutive callback ids, then runs the looper
+     * once so the whole burst drains in a single pass.
+     */
+    private void checkPays(int firstCbId, int... amounts) {
+        for (int i = 0; i < amounts.length; i++) {
+            compliance.checkPayLimit(firstCbId + i, amounts[i]);
+        }
+        GamePage.run(0);
+    }
+
+    /** Expects each consecutive callback id from firstCbId to carry its own pay status. */
+    private static void assertPays(int firstCbId, boolean... allowed) {
+        for (int i = 0; i < allowed.length; i++) {
+            assertEquals("callback " + (firstCbId + i), payAnswer(allowed[i]), answer(firstCbId + i));
+        }
     }
 
     private void startup(int cbId) {
@@ -113,6 +137,10 @@
         assertEquals(new GamePage.Answer(true, "{\"ok\":true,\"status\":false}"), answer(4));
         assertEquals(new GamePage.Answer(true,
                 "{\"ok\":false,\"skipped\":true,\"reason\":\"merchant_ledger\"}"), answer(5));
+
+        // Ordinary amounts inside the band, queued together in one pass, pass as well.
+        checkPays(6, 1, 9999);
+        assertPays(6, true, true);
     }
 
     @Test
@@ -130,6 +158,11 @@
         assertEquals("{\"ok\":true,\"status\":false}", answer(3).message());
         assertEquals("{\"ok\":true,\"status\":false}", answer(4).message());
 
+        // Inside the band amounts pass and only the amount above the bound is refused, all in
+        // one looper pass.
+        checkPays(20, 1, 4999, 5001, 5000);
+        assertPays(20, true, true, false, true);
+
         // After exit the age becomes unknown (-1, known false) and any pay is refused.
         compliance.exit(5);
         compliance.getAgeBand(6);
@@ -138,5 +171,25 @@
         assertEquals("{\"ok\":true,\"ageLimit\":-1,\"ageRange\":-1,\"isAdult\":false,\"known\":false}",
                 answer(6).message());
         assertEquals("{\"ok\":true,\"status\":false}", answer(7).message());
+        checkPays(30, 1, 5000);
+        assertPays(30, false, false);
+    }
+
+    @Test
+    public void burstOfPayChecksInOneLooperPassAnswersEachCallback() {
+        // A store screen checks many prices before the looper runs. Every check queued ahead of
+        // a single pass is answered under its own id, repeated amounts included, with passing
+        // and refused amounts interleaved so that no answer can borrow a neighbour's status.
+        System.setProperty("hykb.ageStage", "16");
+        open(true);
+        startup(1);
+        checkPays(10, 10001, 1, 10000, 9999, 10001, 10000, 5000);
+        assertPays(10, false, true, true, true, false, true, true);
+
+        // An exit queued ahead of the same burst in one pass already refuses every amount.
+        compliance.exit(30);
+        checkPays(40, 10001, 1, 10000, 9999, 10001, 10000, 5000);
+        assertEquals(new GamePage.Answer(true, "{\"ok\":true}"), answer(30));
+        assertPays(40, false, false, false, false, false, false, false);
     }
 }
